The key-binding and window-opening helpers each repeat the same steps: field navigation rebuilds the input-map and action-map pairing that the generic key binder already does, and the two window launchers copy frame creation, title, close behaviour and centring. Each step should live in one place, so a change to one caller's windows reaches all of them.

`moveTo` writes two input-map entries and two action-map entries by hand, keyed by "nextField" and "previousField". That is exactly what `doAction` does for a single component: it puts the keystroke into the WHEN_FOCUSED input map under the given key and registers the action under the same key. So `moveTo` is really two `doAction` calls, one on `origen` for ENTER and one on `destino` for ESCAPE. The two `launchFrame` overloads share every line except `pack()` versus `setSize(dim)`. The title built from `Configuration.get("nombre_caja")`, the content pane, DISPOSE_ON_CLOSE, centring and showing are all copied. If the title format or the close operation ever changes, one overload could easily be missed.

For `moveTo` I reuse `doAction` rather than adding another helper, because `doAction` already expresses the binding rule and callers use it with plain lambdas such as `e -> guardarActionListener()`. This means a lambda like `e -> destino.requestFocus()` passed as its last argument targets `BasicAction` without the explicit cast. For the frames I pull out one private helper that builds the titled, disposing frame and a second that centres and shows it. Each overload keeps only its sizing step between them. I considered folding both into one method with a nullable `Dimension`, but that would give `null` a meaning it does not have today.

Behaviour stays identical. The input-map entries are now written interleaved with the action-map entries rather than all input maps first, but the maps are independent, so the final state is the same. Calling `moveTo(a, b)` then `moveTo(b, c)` still leaves `b` with ESCAPE→a and ENTER→c, and calling `moveTo(a, c)` later still replaces `a`'s "nextField" target. With title "Arqueo", the frame is still titled "Arqueo: " followed by the configured value. It is still sized by `pack()` or by the given dimension before `setLocationRelativeTo(null)`, so the comment about centring after sizing stays true.

A test should check that after `moveTo(a, b)` the ENTER key in `a`'s focused input map resolves to "nextField" and that `b`'s ESCAPE resolves to "previousField". It should also confirm that both overloads produce frames with the same title and DISPOSE_ON_CLOSE.

@@ -23,13 +23,8 @@
      * same component replaces its earlier "nextField" or "previousField" target.
      */
     static void moveTo(JComponent origen, JComponent destino) {
-        final KeyStroke NEXT = KeyStroke.getKeyStroke("ENTER");
-        final KeyStroke PREVIOUS = KeyStroke.getKeyStroke("ESCAPE");
-
-        origen.getInputMap(JComponent.WHEN_FOCUSED).put(NEXT, "nextField");
-        destino.getInputMap(JComponent.WHEN_FOCUSED).put(PREVIOUS, "previousField");
-        origen.getActionMap().put("nextField", (BasicAction) e -> destino.requestFocus());
-        destino.getActionMap().put("previousField", (BasicAction) e -> origen.requestFocus());
+        doAction(origen, "nextField", KeyStroke.getKeyStroke("ENTER"), e -> destino.requestFocus());
+        doAction(destino, "previousField", KeyStroke.getKeyStroke("ESCAPE"), e -> origen.requestFocus());
     }
 
     /**
@@ -45,20 +40,26 @@
      * pack sizes the frame to the component's preferred size. Closing disposes only this frame.
      */
     static void launchFrame(JComponent component, String windowTitle) {
+        JFrame frame = newFrame(component, windowTitle);
+        frame.pack();
+        showCentred(frame);
+    }
+
+    static void launchFrame(JComponent component, String windowTitle, Dimension dim) {
+        JFrame frame = newFrame(component, windowTitle);
+        // A fixed size replaces pack. Centring comes after sizing so it uses the final dimensions.
+        frame.setSize(dim);
+        showCentred(frame);
+    }
+
+    private static JFrame newFrame(JComponent component, String windowTitle) {
         JFrame frame = new JFrame(windowTitle + ": " + Configuration.get("nombre_caja"));
         frame.setContentPane(component);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.pack();
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
+        return frame;
     }
 
-    static void launchFrame(JComponent component, String windowTitle, Dimension dim) {
-        JFrame frame = new JFrame(windowTitle + ": " + Configuration.get("nombre_caja"));
-        frame.setContentPane(component);
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // A fixed size replaces pack. Centring comes after sizing so it uses the final dimensions.
-        frame.setSize(dim);
+    private static void showCentred(JFrame frame) {
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
